The folder-copy progress dialog does not show progress. As soon as loading begins, the bar and the text jump to 99%, so the user never sees them move. A second copy leaves the figure from the first one standing, and a successful copy never reaches 100%.

We want the percentage to climb visibly while a copy is loading, stay at or below 99% until the copy succeeds, then show 100%. Every new operation should start from 0% without the caller resetting its counter, and the display must not delay later file states. The percentage may remain an estimate.

The LOADING branch shows the dialog and then runs a `while` loop over `currentProgress.element` that never suspends. Each pass sets the bar and the text and adds one to the counter. Because all passes happen inside a single call on the thread that draws the views, no frame can be drawn between them. The user therefore sees only the result of the last pass, however long the copy takes.

With the counter at 0, one LOADING today writes the values 0 to 99 in turn, leaves "99%" as the text and leaves `currentProgress.element` at 100. On a second LOADING with the counter still at 100, the condition `currentProgress.element <= 99` is false, so the loop body never runs. The dialog opens with whatever its views last held, which is the old 99%. The START, ERROR and SUCCESS branches do not touch the counter, so recovery depends entirely on the caller resetting it. The SUCCESS branch only reloads the folder, so 100% is never displayed either.

The obvious small fix is a `delay` inside the loop, since `emit` is already a suspend function. I reject it because a suspended `emit` holds up the collector. A SUCCESS or ERROR that arrives early would wait until the count is finished, and if the source is a conflated flow, which is probable for a state like this, intermediate states could be dropped in the meantime. Advancing one step per LOADING is no better, because it relies on the source repeating LOADING about a hundred times, and nothing in this branch suggests that it does.

A `ValueAnimator` suits the problem better. It runs on the looper of the thread that starts it, so it updates the views between frames while `emit` returns at once. It can also be cancelled when another state arrives. It comes with the platform, so the only new import is that class. I keep the animator in a private property of the collector, because the states that stop it arrive in separate `emit` calls.

LOADING still calls `dialog.show()` first and then starts the climb. The start value is the current counter, capped at 99, and it is written to the views straight away so that an old figure does not linger until the first frame. The animation runs from there to 99 over 3000 ms. Starting from 0 with the platform's default interpolator, the text reads "0%" at once, about "49%" after 1500 ms and "99%" at the end. If the copy takes longer than that, the display waits at 99% instead of claiming to be complete.

The figure remains an estimate. The LOADING branch uses no byte or file count from the state, so I have nothing real to display, and adding one would mean changing the state type and its producers. The 3000 ms is my own choice, long enough for the movement to be seen. A fast copy simply cuts the climb short: a SUCCESS after 1500 ms moves the display from about 49% to 100%, and the folder reload follows in the same call.

SUCCESS needs a guard. If no LOADING came before it, the dialog may never have been shown, and the non-null casts on `findViewById` could then throw. I therefore write 100 only while `dialog.isShowing` is true. After that I cancel the animator and set the counter to 0, and the reload happens in every case. I leave the dialog open on SUCCESS, as it is today, because closing it there would be a separate change in behaviour.

START and ERROR also cancel the animator and set the counter to 0. In START this must happen outside the `isShowing` check, since the user may have closed the dialog while the animation was still running. Resetting in all three states means that the next operation begins at 0% even if one of them is missed. A repeated LOADING during the climb must not restart it, so an animator that is already started is left alone. Once the climb has ended, another LOADING only animates from 99 to 99, which changes nothing on screen.

The calling code constructs this collector and passes in `currentProgress`, so the constructor stays as it is. The counter's values do change for the caller, though: during loading it holds the percentage being shown, and afterwards it is 0 instead of 100. A caller that resets it to 0 before a copy still works, but I should check that none waits for 100. If collection is cancelled in the middle of a climb, the animator ends by itself within its fixed duration. The header comment has to describe the new meaning of the counter.

Tests should send LOADING and check that `emit` returns with "0%" displayed, then advance the main looper and check that the value rises and stops at 99. SUCCESS with the dialog showing should give "100%" and a counter of 0, and the next LOADING should start at "0%" again. Further cases are SUCCESS without a shown dialog, which must reload the folder without throwing, ERROR in mid-climb, after which the counter must stay at 0, and a second LOADING during the climb, which must not move the percentage backwards.

@@ -1,12 +1,14 @@
 /*
  * Drives the progress dialog and folder navigation in the folder-copy dialog from file-operation
  * states. START closes a dialog left showing. ERROR clears the shared state and closes the dialog.
- * PREPARE opens the target folder. LOADING shows the dialog and fills in the progress. SUCCESS
- * reloads the folder stored in SingletonPath. currentProgress is an IntRef owned by the caller, so
- * its count survives from one emission to the next.
+ * PREPARE opens the target folder. LOADING shows the dialog and lets the progress climb to 99%.
+ * SUCCESS shows 100% and reloads the folder stored in SingletonPath. currentProgress is an IntRef
+ * owned by the caller. It holds the percentage being shown while a copy is loading, and START,
+ * ERROR and SUCCESS set it back to 0 for the next operation.
  */
 package com.ixsanex.android.filemanager.ui.fragment
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.view.View
 import android.widget.ProgressBar
@@ -31,11 +33,15 @@
     private val currentProgress: Ref.IntRef
 ) : FlowCollector<FileState> {
 
+    // Kept between emissions so that a later state can stop the climb started by LOADING.
+    private var progressAnimator: ValueAnimator? = null
+
     override suspend fun emit(state: FileState) {
         when (state) {
             is FileState.START -> {
                 Timber.tag(fragment.myTag).d("FileState.START")
                 Timber.tag(fragment.myTag).d("dialog show: ${dialog.isShowing}")
+                resetProgress()
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
@@ -44,6 +50,7 @@
                 Timber.tag(fragment.myTag).d("FileState.ERROR")
                 fragment.mainViewModel.clearFileState()
                 fragment.mainViewModel.clearData()
+                resetProgress()
                 dialog.dismiss()
             }
             is FileState.PREPARE -> {
@@ -66,25 +73,49 @@
                 Timber.tag(fragment.myTag).d("FileState.LOADING")
                 dialog.show()
 
-                // The loop runs to completion without suspending. Starting from 0, it sets the
-                // progress values 0 to 99, leaves "99%" as the text and ends with element at 100.
-                // A later LOADING therefore skips the loop unless the caller resets the counter.
-                // Both findViewById casts throw if the dialog layout lacks those ids.
-                while (currentProgress.element <= 99) {
-                    val progress = currentProgress.element
-                    (dialog.findViewById<View>(R.id.progressBar) as ProgressBar).apply {
-                        setProgress(progress)
-                    }
-                    (dialog.findViewById<View>(R.id.tvProgressPercent) as TextView).apply {
-                        text = "${currentProgress.element}%"
-                    }
-                    currentProgress.element += 1
-                }
+                // Returns at once, so the states that follow are not held up by the animation.
+                startProgress()
             }
             is FileState.SUCCESS -> {
                 Timber.tag(fragment.myTag).d("FileState.SUCCESS")
+                // Without a LOADING before it, the dialog may have no content to update.
+                if (dialog.isShowing) {
+                    showProgress(COMPLETE_PROGRESS)
+                }
+                resetProgress()
                 fragment.viewModel.getAllFileFromFolder(SingletonPath.getInstance().getPath())
             }
         }
     }
+
+    // The percentage is an estimate based on time. A repeated LOADING does not restart the climb.
+    private fun startProgress() {
+        if (progressAnimator?.isStarted == true) return
+        val from = currentProgress.element.coerceAtMost(LOADING_PROGRESS_LIMIT)
+        showProgress(from)
+        progressAnimator = ValueAnimator.ofInt(from, LOADING_PROGRESS_LIMIT).apply {
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Both findViewById casts throw if the dialog layout lacks those ids.
+    private fun showProgress(progress: Int) {
+        currentProgress.element = progress
+        (dialog.findViewById<View>(R.id.progressBar) as ProgressBar).progress = progress
+        (dialog.findViewById<View>(R.id.tvProgressPercent) as TextView).text = "$progress%"
+    }
+
+    private fun resetProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        currentProgress.element = 0
+    }
+
+    private companion object {
+        const val LOADING_PROGRESS_LIMIT = 99
+        const val COMPLETE_PROGRESS = 100
+        const val PROGRESS_DURATION_MS = 3000L
+    }
 }
